When a payment carries a region, tax category or tax obligation code that the biller's list has no entry for, the additional payment detail popup shows nothing for it. The user cannot tell that apart from a payment with no such detail. The popup should show the code itself and say that it has no description. Codes that do have an entry must display as they do today.

Each lookup takes the list stored for the biller and walks it, and the label's text is written only inside the branch where an entry matches the code. When the loop ends without a match, nothing else happens. The code was present on the payment, the popup knows it, and yet the label is left as it was, which on a fresh popup means blank. A blank label is also what a payment without that code gives, since the lookup is then skipped, so two different situations look the same to the user.

I want the text for an unmatched code in place before each loop starts, and the loop left to overwrite it. The alternative is a found flag checked after the loop, but that means three flags and three extra branches, and the region loop has no break, so its flag would have to survive later non-matching entries. Writing first and overwriting on a match needs no change inside any loop. The region lookup still lets the last matching entry win. One small private helper builds the text, so the wording is the same for all three.

A bare code would be a poor thing to show, because a lone "12" says nothing about what it refers to. The text therefore starts with what the code is and ends by saying that no description is available. Suppose the region list holds only an entry with code "GP" and name "Gauteng". With region code "EC", the present loop never reaches setText and the label stays blank; with the new lines it reads "Region code EC (no description available)". With region code "gp", the comparison ignores case, the entry matches, and the label ends up as "Gauteng" both now and afterwards.

A blank code needs care. It passes the null check, and a sentence about a code with nothing in it would be noise, so the helper leaves the label alone when the trimmed code is empty. I am also leaving two things as they are. A biller with no list at all still fails at the loop, because that is a problem with the supplied data and not an unknown code. An entry that matches but has no region name still puts that missing name into the label, since the entry was found and the request is about codes without one.

Callers need no change: they set the codes from the payment and then call initializeAndLayoutComponents, and the signatures of the lookups stay the same. Tests should pin down an unmatched code for each of the three details, checking both the caption and the code in the text, and a matching code that differs only in case, which must show only the description. A blank code that leaves its label empty deserves a case too, as does a region list with two matching entries, where the later name must still be shown.

@@ -306,6 +306,9 @@
             List<BillerRegionTO> billerRegionTOList
                     = billerRegionObligationTO.getBillerRegionMap().get(getBillerID());
 
+            // Stays on the label only if no entry below matches the code.
+            showCodeWithoutDescription(getRegionLbl(), "Region code", getRegionCode());
+
             for (BillerRegionTO billerRegionTO : billerRegionTOList) {
 
                 if (getRegionCode().equalsIgnoreCase(billerRegionTO.getRegionCode())) {
@@ -315,6 +318,19 @@
         }
     }
 
+    /**
+     * This method fills a label for a code before the code is looked up. A matching entry then
+     * replaces the text with its description, so the user sees this text only for a code that the
+     * biller's list does not hold.
+     */
+    private void showCodeWithoutDescription(SBLabel label, String caption, String code) {
+
+        // A blank code gives the user nothing to go on, so the label is left as it is.
+        if (code.trim().length() > 0) {
+            label.setText(caption + " " + code + " (no description available)");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void populateTaxCodeDetails() {
 
@@ -322,6 +338,9 @@
 
             List<BillerObligationCategoryTO> billerOblCategoryTOList =
                     billerRegionObligationTO.getBillerOblCategoryMap().get(getBillerID());
+
+            // Stays on the label only if no entry below matches the code.
+            showCodeWithoutDescription(getTaxCodeLbl(), "Tax category code", getTaxCode());
 
             for (BillerObligationCategoryTO billerOblCategoryTO : billerOblCategoryTOList) {
 
@@ -346,6 +365,9 @@
             List<BillerObligationTO> billerObligationTOList =
                     billerRegionObligationTO.getBillerObligationMap().get(getBillerID());
 
+            // Stays on the label only if no entry below matches the code.
+            showCodeWithoutDescription(getTaxObligationlbl(), "Tax obligation code", getTaxObligation());
+
             for (BillerObligationTO billerObligationTO : billerObligationTOList) {
 
                 if (getTaxObligation().equalsIgnoreCase(billerObligationTO.getBillerObligationId().toString())) {
